When something in these knowledge-base file and metric tests goes wrong, the failures say very little. If a data, metadata or document copy is not written, the test dies with a NullPointerException from building a path out of null. If a metric bucket was never recorded, unboxing the missing count throws another NullPointerException that does not name the bucket. The null checks on skipped documents also fail without saying what they expected. Each failure should say which file or which metric key was missing, and which recorded keys exist, so a broken bucket boundary can be diagnosed without a debugger.

The tests here check two things. The first is what the record files write to disk. The second is how the semantic-search metrics count what was indexed or skipped. In almost every case the check is an expression that assumes the step before it worked. `Files.readString(Path.of(file.writeDataFile()))` assumes `writeDataFile` returned a path. `Files.readAllBytes(Path.of(atMaximum.writeDataFile()))` assumes the same for the document copy. The metric checks compute `after.get(key) - before.getOrDefault(key, 0L)` and so assume the key is present in the snapshot taken afterwards.

When those assumptions fail, the tests still fail, but with the wrong kind of message. `Path.of(null)` throws a NullPointerException from inside the path machinery, and the report points at the JDK rather than at the file that was not written. A missing metric is worse. `after.get(...)` returns a null `Long`, the subtraction unboxes it, and the NullPointerException says nothing about which of the nine expected buckets was absent. In `textLengthsAndDocumentSizesFallIntoTheirBuckets` the `key` message given to `assertEquals` is never used on that path, because the exception is thrown while the arguments are being evaluated.

Take a concrete case. Suppose a bucket boundary moves and 64001 is counted under some other name, so "record.smartSearch.field.indexed.textFieldLength.09_64k+" is never recorded. Today the lambda in `forEach` throws a bare NullPointerException. After the change, the same run fails with "No metric record.smartSearch.field.indexed.textFieldLength.09_64k+ was recorded; recorded keys: [...]". The list shows, in sorted order, every key the collector holds, so the key that 64001 actually went to is right there in the report. The skipped-documents check in `documentsOverTheMaximumSizeOrOfAnInvalidTypeAreNotCopied` fails in the same way today if the size bucket key changes.

I want one small helper per kind of failure, not assertions scattered at each call site. `increase(before, after, key)` takes a key without the shared `METRICS` prefix, because that is how both metric checks already express their keys. It asserts the after-value is not null, using a message supplier so the key list is only built when the check fails. It then returns the same difference as before. `written(path, what)` asserts that the returned path is not null, with a description of the expected file, and only then calls `Path.of`. Both use `assertNotNull` with a `Supplier<String>`. That needs a new static import, and `TreeSet` needs a `java.util` import for the sorted key listing.

Another option would be to call `getOrDefault` on the after-snapshot too and treat a missing key as zero. That would turn the NullPointerException into an ordinary count mismatch, such as "expected 1 but was 0". But it hides the real cause and still does not show where the count went. Asserting presence explicitly is the sharper check, and it loosens nothing: any run that passes today still passes, because a present key gives exactly the same difference as before.

The null assertions for rejected documents stay as they are. They only gain messages saying what was expected: that an 11-byte document over the 10-byte maximum was not copied, that no metadata was written for it, and that an "exe" document was not copied. Those values come straight from the setup in the same test, which sets `maxDocumentFieldSize` to "10" and creates documents of 10, 11 and 1 bytes. The `generateHash` check against "9001_1" gains a short message naming document 9001 at version 1, which is what the expected string encodes.

The version test writes the first copy and ignores the result. If that first write silently produced nothing, the test would not be checking a replacement at all. It would be checking a first copy, and could pass for the wrong reason. Routing that first `writeDataFile` call through `written` makes the premise explicit: a pending copy must exist before the new version is created. The second write, whose contents must read "new", goes through the same helper.

There are some edge cases to keep in mind. The metric snapshots are `Map<String, Long>`, so copying `after.keySet()` into a `TreeSet` works for string keys. `before` may legitimately lack a key the first time a test touches a bucket, which is why `getOrDefault(..., 0L)` stays on that side. The helper is static and captures only its parameters, so it is safe to call inside the `forEach` lambda. The `assertEquals(long, long, Supplier<String>)` overload keeps the bucket name in the message for ordinary count mismatches as well. The `skipped` local in the document test becomes unnecessary once the key goes through `increase`. The comment above the bucket comparison gains a clause saying that an unrecorded bucket now fails by name.

Nothing outside the test file depends on these private helpers or on the messages, and the production classes are called exactly as before. Every expected value, key, size and ordering check stays the same. All that changes is that a failing run now says which file or metric it was looking for.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,26 @@
      * Prefix shared by every metric key checked here.
      */
     private static final String METRICS = "record.smartSearch.field.";
+
+    /**
+     * Returns how much the metric under the given key, without the shared prefix, rose between
+     * the two snapshots, failing with the recorded keys if the metric was never recorded.
+     */
+    private static long increase(Map<String, Long> before, Map<String, Long> after, String key) {
+        Long now = after.get(METRICS + key);
+        assertNotNull(now,
+            () -> "No metric " + METRICS + key + " was recorded; recorded keys: " + new TreeSet<>(after.keySet()));
+        return now - before.getOrDefault(METRICS + key, 0L);
+    }
+
+    /**
+     * Returns the path a data or metadata file reports as written, failing with the given
+     * description when nothing was written.
+     */
+    private static Path written(String path, String what) {
+        assertNotNull(path, () -> what + " was not written");
+        return Path.of(path);
+    }
 
     /**
      * Builds a case record file whose "id" is an integer and whose remaining fields are string
@@ -62,8 +84,8 @@
         // The data file has a header row and one CRLF-terminated row per text field, quotes the
         // value containing a comma, and leaves the identifier out.
         assertEquals("recordFieldUuid,recordFieldValue\r\ntitle,\"a,b\"\r\nnotes,x\r\n",
-            Files.readString(Path.of(file.writeDataFile())));
-        String metadata = Files.readString(Path.of(file.writeMetadataFile()));
+            Files.readString(written(file.writeDataFile(), "the CSV data file")));
+        String metadata = Files.readString(written(file.writeMetadataFile(), "the CSV metadata file"));
         // The metadata carries the record type and the identifier as a string.
         assertTrue(metadata.contains("\"recordTypeUuid\":\"case\",\"recordIdentifier\":\"7\""), metadata);
         assertTrue(metadata.contains("RECORD_BASED_STRUCTURE_METADATA"), metadata);
@@ -90,33 +112,35 @@
 
         RecordDocumentFieldDataFile atMaximum = document(9001, "pdf", 10);
         // A document of exactly the limit is copied byte for byte, so the limit is inclusive.
-        assertArrayEquals(new byte[10], Files.readAllBytes(Path.of(atMaximum.writeDataFile())));
-        assertEquals("9001_1", atMaximum.generateHash());
+        assertArrayEquals(new byte[10],
+            Files.readAllBytes(written(atMaximum.writeDataFile(), "the copy of a document of exactly the maximum size")));
+        assertEquals("9001_1", atMaximum.generateHash(), "hash of document 9001 at version 1");
         // At 11 bytes neither file is written, and an "exe" document is not copied even at one
         // byte.
         RecordDocumentFieldDataFile tooLarge = document(9002, "txt", 11);
-        assertNull(tooLarge.writeDataFile());
-        assertNull(tooLarge.writeMetadataFile());
-        assertNull(document(9003, "exe", 1).writeDataFile());
+        assertNull(tooLarge.writeDataFile(), "an 11-byte document over the 10-byte maximum was copied");
+        assertNull(tooLarge.writeMetadataFile(),
+            "metadata was written for an 11-byte document over the 10-byte maximum");
+        assertNull(document(9003, "exe", 1).writeDataFile(), "an \"exe\" document was copied");
 
         Map<String, Long> after = ProductMetricsAggregatedDataCollector.getData();
-        String skipped = METRICS + "skipped.documentFieldSize.01_0_1mb";
         // Only the first of the three documents was copied, and the skipped count in the smallest
         // size bucket rises by two.
-        assertEquals(2, after.get(skipped) - before.getOrDefault(skipped, 0L));
+        assertEquals(2, increase(before, after, "skipped.documentFieldSize.01_0_1mb"),
+            "skipped documents counted in the smallest size bucket");
     }
 
     @Test
     void aNewVersionReplacesTheCopyOfTheSameDocumentStillWaitingForUpload() throws Exception {
         // The first copy is written with the three-byte original.
-        document(9004, "txt", 3).writeDataFile();
+        written(document(9004, "txt", 3).writeDataFile(), "the pending copy of the three-byte original");
         RecordDocumentUtil.getContentService().createVersion(9004L, "new".getBytes(StandardCharsets.UTF_8));
 
         // A fresh file for the same document, made after the new version, must copy the new
         // content in place of the pending copy.
         String copy = documentFile(9004).writeDataFile();
 
-        assertEquals("new", Files.readString(Path.of(copy)));
+        assertEquals("new", Files.readString(written(copy, "the copy of the new version")));
     }
 
     @Test
@@ -137,8 +161,9 @@
             "indexed.textFieldLength.09_64k+", 1, "indexed.documentFieldSize.01_0_1mb", 1,
             "indexed.documentFieldSize.02_1mb_2mb", 1, "indexed.documentFieldSize.06_25mb_50mb", 1,
             "indexed.documentFieldSize.07_50mb+", 1);
-        // Counts are compared as differences because other tests add to the same totals.
-        expected.forEach((key, count) -> assertEquals(count.longValue(),
-            after.get(METRICS + key) - before.getOrDefault(METRICS + key, 0L), key));
+        // Counts are compared as differences because other tests add to the same totals, and a
+        // bucket that was never recorded fails with its name instead of an unboxing error.
+        expected.forEach((key, count) -> assertEquals(count.longValue(), increase(before, after, key),
+            () -> "count of " + METRICS + key));
     }
 }
